Several list queries in the Retrofit service take their filters, sort order or scope as plain numbers, so a caller can never leave one out. Someone who wants report orders of any result, messages of any type or names in the server's own order must still send some number and hope the server reads it as "no preference". Text filters do not have this problem. Every such numeric argument should be optional, so the request can go out without it, and the comments should say how. Paging stays mandatory, and existing calls must send what they send today.

The service declares its GET queries as @Query arguments, and Retrofit treats these according to whether the value is null. A null argument is skipped while the URL is built, so the parameter name does not appear at all. Anything else is turned into text and appended. That makes every String and CharSequence argument optional already, whether or not a comment says so.

The numeric arguments do not get that treatment, because they are primitives. isAll on getDistributorEmployees and getCooperativeProjects, type on getSubCustomRecords, sort on getNameReports, reportResult and visitStatus on getReportOrders and messageType on getMessages are all int. An int always has a value, so the parameter always goes out. A caller with no preference has to pick a number, and nothing beside these signatures says which number is neutral, or whether one exists.

getReportOrders shows the awkwardness best. Its keyword and buildingId can be left out by passing null, while the two status filters next to them cannot. One method therefore has two different ways of saying "do not filter on this", and only one of them comes from Retrofit. The other, if it works at all, is a private agreement with the server that the interface does not record.

Take employeeId "e1", a null keyword, reportResult 0, visitStatus 1, a null buildingId, pageNum 1 and pageSize 20. Today the query string is employeeId=e1&reportResult=0&visitStatus=1&pageNum=1&pageSize=20. If the caller really means "any result", it cannot say so: a literal null in the third position does not compile, and an Integer variable holding null throws a NullPointerException on unboxing, before Retrofit is reached.

With Integer in those positions, the same call with 0 and 1 boxes the values, and they are rendered as the same text, so the query string is identical. With null for reportResult the request becomes employeeId=e1&visitStatus=1&pageNum=1&pageSize=20. The parameter is absent rather than blank, which is the plainest way HTTP has of saying that no filter was given.

The sort argument behaves the same way. getNameReports with a distributorEmployeeId of "e1", a customerName of "Li", a null customerMobile1 and sort 1 gives distributorEmployeeId=e1&customerName=Li&sort=1 both now and afterwards. Passing null for sort then gives distributorEmployeeId=e1&customerName=Li, and the order is the server's to choose. At present that second request cannot be expressed at all.

I considered adding a second method per query without the numeric argument. For getReportOrders that already means several combinations, since either status filter may be wanted without the other, and each new method would repeat the same path. A @QueryMap would cover every combination in one signature, but it gives up the parameter names and types that the compiler checks today and lets a misspelt key through silently. Changing the declared type keeps one method per request and uses a rule Retrofit already applies to the neighbouring arguments.

I leave pageNum and pageSize as int on purpose. A paged call that does not say which page it wants is almost certainly a mistake, and the primitive type makes that mistake impossible to write. After the change the type carries meaning: in these signatures int means the value is required, and Integer means it may be omitted. I want that stated once in the comment at the top, so the next query is declared the same way.

Source compatibility mostly follows from boxing. HttpMethods passes type.type for the message type, and variables called cooperativeType, isManagerCustom and sort for the others. These are probably all int, and an int converts to Integer in a method call without any change at the call site. An argument of type short, byte or char would widen to int but does not convert to Integer, so compiling the callers is a check worth making. An Integer argument also keeps working, and a null one stops throwing.

There is one trap for future callers. A conditional expression that mixes an Integer with an int has type int, so a null on the Integer side is unboxed and throws before the call. A conditional between an int and a literal null has type Integer and is safe. This is ordinary Java rather than something the interface can prevent, but it matters when callers begin to use the new freedom.

The empty string needs a word too, because it looks like "nothing" and is not. Retrofit skips only null, so an empty keyword still goes out as a parameter with an empty value. Existing callers may well do that, and I do not want to alter it, so I only describe it. The comments therefore say null explicitly rather than something vague like "empty".

What the server does with an absent parameter is the part this interface cannot settle. Leaving out reportResult most likely means no filtering, but an endpoint might apply a default or reject the request. That has to be checked per endpoint before a caller starts passing null. For this reason the comments say that the parameter is not sent and, for scope and sort order, that the server decides; they do not promise a particular result. Since no present call is altered, nothing depends on the answer yet.

The comments need real work alongside the types. getCooperativeProjects, getNameReports, getReportOrders and getMessages have no @param lines, so there is nowhere to record which arguments may be null. I describe each argument there and extend the existing descriptions on the other two methods. I also put one parameter on each line, because a seven-argument signature on a single line hides exactly the int and Integer distinction I am introducing. Paths, query names and argument order all stay as they are.

A test should build the service against a local mock web server and look at the recorded request path. For getReportOrders it should pin down three cases: both statuses given, one null, and both null, checking that pageNum and pageSize are present each time and that a null status leaves no name behind. A 0 must still be sent as 0, since that is the value most easily confused with absence. One similar case for each other changed method is enough, plus an empty keyword that still appears with an empty value.

@@ -6,6 +6,12 @@
  * body's content and media type. Nil is the response type for calls whose body carries no useful
  * data, and PageResponse wraps list results that the server returns page by page. Paths have no
  * leading slash, so Retrofit resolves them relative to the base URL's path.
+ *
+ * Retrofit leaves a @Query argument that is null out of the request URL altogether. Numeric
+ * filters, sort orders and scopes are therefore declared as Integer rather than int, so that a
+ * caller without a preference can pass null, just as it can for a String or CharSequence. Only
+ * the paging arguments are plain int, because a paged call always has to say which page it wants.
+ * An empty string is not null: it is still sent, as a parameter with an empty value.
  */
 package com.galnotra.app.dcontrolsales.httprequest;
 
@@ -74,12 +80,15 @@
      * 获取经销商所属员工（Employee）
      * @param distributorId 经销商的ID
      * @param employeeId 员工的ID
-     * @param searchInfo 搜索内容
-     * @param isAll 是否查询全部员工
+     * @param searchInfo 搜索内容，为 null 时不发送该条件
+     * @param isAll 是否查询全部员工，为 null 时不发送该参数，查询范围由服务端决定
      * @return EmployeeGroup
      */
     @GET("distributor/sale-team/all-Employee")
-    Observable<List<EmployeeGroup>> getDistributorEmployees(@Query("distributorId") String distributorId, @Query("employeeId") String employeeId, @Query("searchInfo") String searchInfo, @Query("isAll") int isAll);
+    Observable<List<EmployeeGroup>> getDistributorEmployees(@Query("distributorId") String distributorId,
+                                                            @Query("employeeId") String employeeId,
+                                                            @Query("searchInfo") String searchInfo,
+                                                            @Query("isAll") Integer isAll);
 
     /**
      * 获取合作的楼盘列表的规则
@@ -89,9 +98,15 @@
 
     /**
      * 获取经销商合作的楼盘列表
+     * @param distributorId 经销商的ID
+     * @param isAll 查询范围，为 null 时不发送该参数，查询范围由服务端决定
+     * @param buildingName 楼盘名称，为 null 时不发送该条件
+     * @return List<Estate>
      */
     @GET("distributor/distributor-cooperation/all")
-    Observable<List<Estate>> getCooperativeProjects(@Query("distributorId") String distributorId, @Query("isAll") int isAll, @Query("buildingName") CharSequence buildingName);
+    Observable<List<Estate>> getCooperativeProjects(@Query("distributorId") String distributorId,
+                                                    @Query("isAll") Integer isAll,
+                                                    @Query("buildingName") CharSequence buildingName);
 
     /**
      * 获取推荐列表
@@ -155,11 +170,12 @@
     /**
      * 获取子客户记录
      * @param customerId 客户ID
-     * @param type 记录类型
+     * @param type 记录类型，为 null 时不发送该条件
      * @return List<SubCustomRecord>
      */
     @GET("distributor-customer/customer-record")
-    Observable<List<SubCustomRecord>> getSubCustomRecords(@Query("customerId") String customerId, @Query("type") int type);
+    Observable<List<SubCustomRecord>> getSubCustomRecords(@Query("customerId") String customerId,
+                                                          @Query("type") Integer type);
 
     /**
      * 获取到访记录
@@ -237,10 +253,19 @@
 
     /**
      * 按客户姓名和手机号获取报表
+     *
+     * 姓名和手机号可以只传其中一个，另一个传 null 即可。
+     * @param distributorEmployeeId 经销商员工的ID
+     * @param customerName 客户姓名，为 null 时不发送该条件
+     * @param customerMobile1 客户手机号，为 null 时不发送该条件
+     * @param sort 排序方式，为 null 时不发送该参数，顺序由服务端决定
      * @return List<NameReport>
      */
     @GET("distributor-customer/customerName/list")
-    Observable<List<NameReport>> getNameReports(@Query("distributorEmployeeId") String distributorEmployeeId, @Query("customerName") String customerName, @Query("customerMobile1") String customerMobile1, @Query("sort") int sort);
+    Observable<List<NameReport>> getNameReports(@Query("distributorEmployeeId") String distributorEmployeeId,
+                                                @Query("customerName") String customerName,
+                                                @Query("customerMobile1") String customerMobile1,
+                                                @Query("sort") Integer sort);
 
     /**
      * 获取销售管理报表的项目的当前员工信息
@@ -271,9 +296,26 @@
 
     /**
      * 获取报备单列表
+     *
+     * 关键字、报备结果、到访状态和楼盘都是可选的筛选条件，可以任意组合。
+     * 不需要某个条件时传 null，该条件不会出现在请求中；数字 0 和空字符串仍然会被发送。
+     * @param employeeId 员工ID
+     * @param customerNameOrMoblieOrBuildingName 客户姓名、手机号码或楼盘名称，可为 null
+     * @param reportResult 报备结果，可为 null
+     * @param visitStatus 到访状态，可为 null
+     * @param buildingId 楼盘ID，可为 null
+     * @param pageNum 页码，必传
+     * @param pageSize 每页条数，必传
+     * @return PageResponse<ReportOrder>
      */
     @GET("distributor-customer/report/list")
-    Observable<PageResponse<ReportOrder>> getReportOrders(@Query("employeeId") String employeeId, @Query("customerNameOrMoblieOrBuildingName") CharSequence customerNameOrMoblieOrBuildingName, @Query("reportResult") int reportResult, @Query("visitStatus") int visitStatus, @Query("buildingId") String buildingId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<PageResponse<ReportOrder>> getReportOrders(@Query("employeeId") String employeeId,
+                                                          @Query("customerNameOrMoblieOrBuildingName") CharSequence customerNameOrMoblieOrBuildingName,
+                                                          @Query("reportResult") Integer reportResult,
+                                                          @Query("visitStatus") Integer visitStatus,
+                                                          @Query("buildingId") String buildingId,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize);
 
     /**
      * 获取报备单详情
@@ -332,10 +374,17 @@
 
     /**
      * 从信息模块获取消息的列表
+     * @param receiverId 接收人的ID
+     * @param messageType 消息类型，为 null 时不发送该条件
+     * @param pageNum 页码，必传
+     * @param pageSize 每页条数，必传
      * @return PageResponse<Message>
      */
     @GET("message/list")
-    Observable<PageResponse<Message>> getMessages(@Query("receiverId") String receiverId, @Query("messageType") int messageType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<PageResponse<Message>> getMessages(@Query("receiverId") String receiverId,
+                                                  @Query("messageType") Integer messageType,
+                                                  @Query("pageNum") int pageNum,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * 显示消息的具体详情
